The number 3 for "both channels" and the questionnaire kinds 4 and 2 are written out separately from the channel declarations they depend on. If a channel is ever added, nothing points to these places: a restriction to paper and online would still be saved as "no restriction", and the new channel's questionnaire would never count as blocked. Declaring a channel should be enough for saving and blocking to treat it correctly. For paper and online, the stored values and the blocking answers must stay exactly as they are, because saved questionnaires and existing callers rely on them.

The enum declares PAPER with 1 and ONLINE with 2, and those numbers are the bits that end up in a stored mask. Two other facts about the channels live elsewhere. toMask compares its result with a literal 3 to recognise the full set, and isBlocked knows by itself that kind 4 goes with PAPER and kind 2 with ONLINE. Both are correct for the two constants that exist, but both are copies of knowledge that belongs to the constants.

The copy in toMask is the dangerous one, because it decides what gets saved. Suppose a third channel arrives with bit 4. A question restricted to PAPER and ONLINE still adds up to 3, so toMask still returns null, the value meant for "every channel", and the restriction is lost on saving. The real full set adds up to 7, misses the comparison and is written as "7". Nothing fails at compile time or at run time; the stored data is simply wrong.

The copy in isBlocked fails more quietly. A kind that matches neither 4 nor 2 falls through to false, so the new channel's questionnaire would never be reported as blocked, even for a question that excludes it. The tree renderer and the node style both ask this method, so the question would probably be drawn as if it applied. Again there is no hint to whoever adds the constant that a branch is missing here.

I therefore give each constant its kind next to its bit: PAPER(1, 4) and ONLINE(2, 2). The two numbers have to remain separate fields. For ONLINE they happen to be equal, which makes it tempting to test the kind against the mask directly, but PAPER has bit 1 and kind 4, so that shortcut would give wrong answers for paper. Deriving either number from the declaration order is no better, since reordering the constants would then alter what is stored.

For the full set I compute fullMask once from all, using the same small helper, bitsOf, that toMask uses for its argument. Simply changing the literal whenever a channel is added would keep the trap in place. Comparing the set with all inside toMask would also work, but all is a public EnumSet that any code could modify, and a number taken during class initialisation cannot drift afterwards. The order of initialisation is safe: enum constants are created first, then all, then fullMask directly below it.

For the kinds I add a private lookup, forKind, which returns the channel belonging to a kind, or null if there is none. isBlocked then becomes one condition: the channels are given, the kind has a channel, and the set does not contain that channel. A switch over the constants would be an alternative, but it would again be a second list to keep up to date. The lookup walks over at most two constants for each call, which is negligible even while a tree is being painted.

With today's constants, the values come out the same. For a set holding only ONLINE, the present loop gives 2, which is not 3, so toMask returns "2"; the new lines get 2 from bitsOf, compare it with a fullMask of 3 and also return "2". For PAPER and ONLINE together the sum is 3 under both, and the result is null. For isBlocked with only ONLINE and kind 4, the present branch returns true because PAPER is missing; forKind(4) gives PAPER, and the new condition is true as well.

The edge cases keep their answers too. An empty set gives 0, which is stored as "0" and not as null. Null channels are never blocked, whatever the kind is. A kind such as 1 or 0 belongs to no channel and yields false, just as it falls through today; that 1 is PAPER's bit makes no difference, because only the kind field is compared. A null set passed to toMask still ends in a NullPointerException when the loop starts, only now inside the helper.

The constants remain responsible for two things the code does not check: every channel needs a bit of its own, and no two channels may share a kind, because forKind returns the first match. I put a comment on the mask field saying that saved data depends on the bits. There is also a question this change does not settle. Values already saved as null would, on the reading side, probably include a newly added channel as well, and whoever adds one has to check whether that is wanted.

Tests should pin the stored form of all four possible sets: "0" for none, "1" for PAPER, "2" for ONLINE and null for both. For isBlocked they should cover kinds 4 and 2 against each single-channel set and against the empty set, plus null channels and a kind such as 1 that has no channel. The kind 1 case matters most, since it would catch anyone who later mixes up the bit and the kind. No caller has to change, because the public signatures and their results are the same.

@@ -10,15 +10,23 @@
  * Represents questionnaire channels as bits of a mask.
  */
 public enum QuestionnaireChannel {
-    PAPER(1),
-    ONLINE(2);
+    PAPER(1, 4),
+    ONLINE(2, 2);
 
+    // Bit in the stored mask. Saved data relies on it, so every channel keeps a bit of its own.
     private final int mask;
+
+    // Questionnaire kind that needs this channel; unrelated to the mask bit.
+    private final int kind;
 
     public static final EnumSet<QuestionnaireChannel> all = EnumSet.allOf(QuestionnaireChannel.class) ;
 
-    private QuestionnaireChannel(int mask) {
+    // Bits of all declared channels together.
+    private static final int fullMask = bitsOf(all);
+
+    private QuestionnaireChannel(int mask, int kind) {
         this.mask = mask;
+        this.kind = kind;
     }
 
     /**
@@ -29,17 +37,26 @@
         return Initializer.isQuestorPro() && Initializer.isFeatureAllowed(Feature.PAPER_QUESTIONNAIRES) && Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL);
     }
     /**
+     * @param channels Channels to combine.
+     * @return mask with the bit of every given channel, 0 for an empty set.
+     */
+    private static int bitsOf(EnumSet<QuestionnaireChannel> channels) {
+        int bits = 0;
+        for (QuestionnaireChannel qc : channels) {
+            bits = bits | qc.mask;
+        }
+        return bits;
+    }
+
+    /**
      * @param set EnumSet to filter.
      * @return null if set contains every element or Integer string for mask.
      */
     @Nullable
     public static String toMask(EnumSet<QuestionnaireChannel> set) {
-        int val = 0;
-        for (QuestionnaireChannel qc : set) {
-            val = val | qc.mask;
-        }
-        // 3 is PAPER|ONLINE, so both channels are stored as null rather than "3".
-        if (val == 3) {
+        int val = bitsOf(set);
+        // The full set is stored as null rather than as a number.
+        if (val == fullMask) {
             return null;
         }
         return String.valueOf(val);
@@ -71,21 +88,27 @@
     }
 
     /**
-     * @param channels
+     * @param kind Questionnaire kind.
+     * @return channel the kind needs, or null if the kind belongs to no channel.
+     */
+    @Nullable
+    private static QuestionnaireChannel forKind(int kind) {
+        for (QuestionnaireChannel qc : QuestionnaireChannel.values()) {
+            if (qc.kind == kind) {
+                return qc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param channels Channels to check, or null if there is no restriction.
      * @param kind Questionnaire kind.
      * @return true if the questionnaire kind is not among the channels
      */
     public static boolean isBlocked(EnumSet<QuestionnaireChannel> channels, int kind) {
-        if (channels != null) {
-            // Kind 4 needs PAPER and kind 2 needs ONLINE; other kinds and null channels are never
-            // blocked.
-            if (kind == 4) {
-                return !channels.contains(PAPER);
-            }
-            if (kind == 2) {
-                return !channels.contains(ONLINE);
-            }
-        }
-        return false;
+        QuestionnaireChannel needed = forKind(kind);
+        // Null channels and kinds without a channel are never blocked.
+        return channels != null && needed != null && !channels.contains(needed);
     }
 }
